A packed composable call can be replayed, but it cannot be read reliably. The object exposes number and flags as plain fields, and their meaning changes with the target: for NameText and DayIntervals they are the changed and defaults bits, while for TaskCountField they are the shown number and the changed bits. Code holding one of these objects should be able to ask for the changed bits, the defaults bits and the shown number by meaning, with a clear answer where a target has no such value. Existing fields, constructors and replay behaviour must stay as they are.

The object carries two ints, number and flags, and the header comment admits that what they mean depends on which constructor built it. The first constructor always sets kind 2 and puts the shown number in number and the changed bits in flags. The second takes kind from its caller and puts changed in number and defaults in flags. So the same bits live in a different field depending on the target, and the only place that sorts this out is the body of l, one branch at a time.

A concrete pair shows the trap. A DayIntervals call packed with changed 6, defaults 4 and kind 1 ends up with number 6 and flags 4. A TaskCountField call packed with value 3 and changed 4 ends up with number 3 and flags 4. Anyone reading flags gets 4 from both, yet in the first it is the defaults bits and in the second the changed bits. Reading number gives 6 and 3, which are changed bits in one case and a count shown to the user in the other. Nothing in the values tells them apart.

Both shapes are really in use: RequestLauncher builds the six-argument form with kind 1, and TaskScreenKt builds the five-argument form. Both store the result in scope.d, so code that picks such an object up from there probably has no idea which shape it has. I want it to be able to ask a question by role instead of repeating the field mapping on its own.

I add three public readers. changedBits gives number for kinds 0 and 1 and flags otherwise. defaultBits gives flags for kinds 0 and 1 and 0 otherwise. shownNumber gives an OptionalInt that is empty for kinds 0 and 1 and holds number otherwise. For the pair above, changedBits now answers 6 and 4, defaultBits answers 4 and 0, and shownNumber answers empty and 3. The raw fields still read exactly as before, so anything relying on them is unaffected.

The two absent values deserve different answers. The TaskCountField call takes no defaults argument at all, and 0 is the natural bit mask for nothing defaulted, so a plain int is honest there. The shown number is different, because 0 may well be a legitimate count, and a sentinel such as -1 would invite someone to display it. OptionalInt from the standard library makes the absence explicit at the cost of one import. Throwing for the wrong kind would force every reader to check kind first, which is the very knowledge I want to spare them.

The more obvious cure would be to rename the fields or give each role its own field. The fields are public and final, though, and other files may read them, so I would be trading a confusing layout for a compatibility risk. Swapping the assignments in one constructor so that flags always means changed has the same problem, and it would silently alter what existing readers get. Readers on top of the present layout add the meaning without moving anything.

I key the readers on kind and not on which constructor ran, because kind is what l switches on. The case to watch is the second constructor called with a kind other than 0 or 1: l then takes its default branch, uses flags as the changed bits and passes number first, whatever the caller meant by them. The readers answer the same way, so they describe what a replay would use. I do not reject such a kind here, since that would change what the constructor accepts, and the header comment should say plainly that kind decides.

To keep the mapping from drifting, l itself goes through changedBits in all three branches and through defaultBits in the two that pass defaults on. The arguments do not change: with kind 0 and changed 6, the value handed to U.c_2.g0 is still 6 | 1, which is 7, and with kind 2 and changed 4 it is still 5. Neither reader sets bit 0; that remains a replay step inside l, so changedBits returns what was packed. The branch comments that explain which field holds the bits have to be reworded, as the readers now settle that. In the default branch number still goes straight in as the first argument, since unwrapping an optional there would add nothing.

A test should build one object per target with distinct values and pin all three answers, including 0 for the defaults of a TaskCountField call and an empty shown number for the other two. I would also include a TaskCountField call whose value is 0, to pin that it comes back present and not empty. One object made through the second constructor with kind 1 should confirm that number and flags still hold changed and defaults in that order.

@@ -5,11 +5,13 @@
  * TaskScreenKt.TaskCountField. The first constructor always sets kind 2, keeping the shown number
  * in number and the changed bits in flags. The second takes kind from its caller, keeping changed
  * in number and defaults in flags, so what number and flags mean depends on which constructor
- * built the object.
+ * built the object. changedBits, defaultBits and shownNumber hand these values out by meaning, so
+ * a reader need not know which field holds them. They go by kind, just as l does.
  */
 package app.pomodoro.ui;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import A4.k_2;
 import app.delegates.DialogComposablesKt;
@@ -43,6 +45,32 @@
         this.flags = defaults;
     }
 
+    // The changed bits as they were packed; l sets bit 0 only when it replays the call.
+    public int changedBits() {
+        return switch (kind) {
+            case 0, 1 -> number;
+            default -> flags;
+        };
+    }
+
+    // The defaults bits as they were packed. TaskCountField is called without any, so the answer
+    // for it is 0.
+    public int defaultBits() {
+        return switch (kind) {
+            case 0, 1 -> flags;
+            default -> 0;
+        };
+    }
+
+    // The number TaskCountField shows. Empty for NameText and DayIntervals, which show none; 0 is
+    // a number like any other and comes back present.
+    public OptionalInt shownNumber() {
+        return switch (kind) {
+            case 0, 1 -> OptionalInt.empty();
+            default -> OptionalInt.of(number);
+        };
+    }
+
     @Override
     public final Object l(Object object, Object object2) {
         switch (kind) {
@@ -51,10 +79,10 @@
                 ((Integer) object2).intValue();
                 String name = (String) this.primary;
                 k_2.f("$name", name);
-                // In this branch number holds the changed bits; bit 0 is set before U.c_2.g0, e.g.
-                // 6 becomes 7, and flags goes through as the last argument.
-                int changedFlags = U.c_2.g0(number | 1);
-                DialogComposablesKt.NameText(name, (h0.q_2) this.secondary, flag, composer, changedFlags, flags);
+                // Bit 0 of the changed bits is set before U.c_2.g0, e.g. 6 becomes 7, and the
+                // defaults bits go through as the last argument.
+                int changedFlags = U.c_2.g0(changedBits() | 1);
+                DialogComposablesKt.NameText(name, (h0.q_2) this.secondary, flag, composer, changedFlags, defaultBits());
                 return m4.n_2.a;
             }
             case 1 -> {
@@ -62,8 +90,8 @@
                 ((Integer) object2).intValue();
                 List dayIntervals = (List) this.primary;
                 k_2.f("$dayIntervals", dayIntervals);
-                int changedFlags = U.c_2.g0(number | 1);
-                RequestLauncher.DayIntervals(dayIntervals, (h0.q_2) this.secondary, flag, composer, changedFlags, flags);
+                int changedFlags = U.c_2.g0(changedBits() | 1);
+                RequestLauncher.DayIntervals(dayIntervals, (h0.q_2) this.secondary, flag, composer, changedFlags, defaultBits());
                 return m4.n_2.a;
             }
 
@@ -74,9 +102,9 @@
                 k_2.f("$onValueChange", onValueChange);
                 String label = (String) this.primary;
                 k_2.f("$label", label);
-                // The roles swap in this branch: flags holds the changed bits, e.g. 4 becomes 5,
-                // and number is passed as the first argument of TaskCountField.
-                int changedFlags = U.c_2.g0(flags | 1);
+                // Bit 0 is set here too, e.g. 4 becomes 5. In this branch number is the shown
+                // number and is passed as the first argument of TaskCountField.
+                int changedFlags = U.c_2.g0(changedBits() | 1);
                 TaskScreenKt.TaskCountField(number, onValueChange, label, flag, composer, changedFlags);
                 return m4.n_2.a;
             }
